When one saved window or a scheduled export fails on every start, there is no way to bring the platform up cleanly without deleting the layout by hand. Every start restores all saved windows and desktops and schedules page and group exports. Every shutdown then saves the current layout over the one on disk. I want a safe-mode start, switched on with the system property `platform.safeMode=true`. In safe mode only the default console opens, and no scheduled exports run. The saved layout must also survive, so the next normal start gets it back.

Today the end of loadWorkspace2 always runs loadWindows2 on the UI thread through UIUtil.runOnUi, and then calls progress.cancel. loadWindows2 reads the "windows" JSON and builds each saved window through fromJSON and show. With the DESKTOPS feature it also restores the linked desktops. A per-entry try/catch protects against an entry that throws. It does not protect against a window that shows but later hangs or fails the UI, or one whose restored data causes trouble every time. The user has no switch to say "start me without my layout this once".

The same tail of loadWorkspace2 schedules a PageExportTask when the page export schedule is enabled with a positive interval. It also schedules one ExportGroupTask per auto-export group, one minute out. Those tasks work from the user's saved configuration. If one of them is the thing that fails, it fails on every start too. On the way out, shutdown calls FxUiUtil.saveDefaultLayout after the store saves. It runs GlobalActions.exportScheduledPages when the schedule is enabled and set to run on shutdown.

That last part is why deleting windows by hand, or simply closing the bad windows, is a poor workaround. The layout saved at shutdown is probably written from whatever is on screen. So a session spent with the troublesome windows closed probably replaces the user's real layout with a stripped one. A safe-mode start is only useful if it leaves the saved layout alone, so the next normal start gets everything back.

I want one switch read from a system property, `platform.safeMode`, through Boolean.getBoolean. That method is true only when the property is present and equals "true" ignoring case. With the property unset, or set to anything else such as "yes", it is false and every path behaves exactly as it does now. I put the property name in a constant next to ONE_MINUTE_MS, with a small public static isSafeMode helper, so the startup and shutdown checks cannot drift apart. Making the helper public lets other startup code ask the same question later without re-reading the property under a different name.

In loadWorkspace2 the UI-thread lambda branches. In safe mode it logs a warning and calls openDefaultConsole instead of loadWindows2, and progress.cancel still runs after either branch. openDefaultConsole is the same fallback loadWindows2 already uses when the file is missing or invalid. It reuses an existing console, resets its layout and shows it. So safe mode ends in a state the code already knows how to produce. Because desktop restore lives inside loadWindows2, desktops are skipped with it. That is what I want, since a desktop holds windows too.

I deliberately leave loadWindows2 itself untouched. It is also called directly by the workspace restore and repository settings dialogs, whose job is to put the saved windows on screen. Making them obey safe mode would turn an explicit user action into a silent no-op. A user in safe mode who restores a workspace from a dialog plainly wants windows, so the check belongs only at the startup call site.

For the exports, I read isSafeMode once into a local just before the page export block. The page export condition gains a leading `!safeMode`. The auto-export group loop only collects a group when it is marked auto-export and safe mode is off. The list then stays empty and the scheduling loop below it does nothing. I keep the idle-check/auto-backup scheduling as it is. A backup protects the user's data rather than rendering pages or writing exports, and skipping it in a session meant for troubleshooting would be the wrong trade.

In shutdown, saveDefaultLayout is guarded by `!isSafeMode()`. The progress message for saving windows and the isCancelled check after it stay where they are. The progress bar and cancel behaviour are therefore unchanged; only the write is skipped. The page export on shutdown gets the same leading check. Without it, a shutdown in safe mode would still run the export the user may be trying to get away from. The rest of shutdown is untouched: the store saves, the remote sync, the exit backup, disconnect and installUpdate.

I considered a workspace property or an AppConfig setting instead of a system property. Both are stored with the user's data, so a user would have to start the application to turn it on. That is exactly the step that fails. It would also remain set until someone remembered to clear it. A launch-time property lives only for one run, which matches the purpose. Changing the stored windows format or renaming the file aside was the other option the code suggests. It would touch saved data other code probably reads, so I leave the file where it is and simply don't overwrite it.

One edge case is the store saves in shutdown. They still run in safe mode. The stores were loaded normally, and anything the user changed in that session, such as orders, watch lists or config, should be kept. Only the window layout is special, because safe mode itself is what makes it differ from the user's real one. Another edge case is the class header comment. It says loadWorkspace2 restores windows through loadWindows2 and that shutdown runs a page export. I extend it so the safe-mode exceptions are stated there too and the description stays true.

Take an example. Page export is enabled with interval 30, there is one auto-export group, and the property is unset. Today and afterwards, a PageExportTask is scheduled at 1800000 ms and one ExportGroupTask at 60000 ms. The saved windows are restored, and shutdown saves the layout and, if isOnShutdown is set, exports pages. Now start the same workspace with `-Dplatform.safeMode=TRUE`. Boolean.getBoolean returns true, so no page export task is scheduled and toExport stays empty. Only the default console opens, and the warning is logged. At shutdown the windows file is not rewritten and exportScheduledPages is not called.

A test should pin down that isSafeMode is false with the property unset or set to a value other than "true". It should be true for "true" in any case. With safe mode on, the startup lambda should open the default console and not read the windows file. Neither the page export task nor any group export task should be scheduled. After shutdown, the windows file should be byte-for-byte what it was before the session. With safe mode off, scheduling and saving should match the current behaviour exactly.

Callers see no signature change. loadWorkspace2, loadWindows2, shutdown and isLoaded keep their names and parameters. The loaded flag is still set at the end of loadWorkspace2 in both modes, so code that checks isLoaded before reloading studies or timing history loads is unaffected. The only observable difference appears when a user launches with the property set, which is the behaviour being asked for.

@@ -6,7 +6,10 @@
  * starts services, restores windows through loadWindows2 on the UI thread and schedules background
  * tasks. shutdown stops the updaters, saves the same stores, syncs a remote workspace, runs an
  * exit backup and page export, disconnects and installs a pending update. The static loaded flag
- * and the heartbeat runnable are shared between these steps.
+ * and the heartbeat runnable are shared between these steps. In safe mode (see isSafeMode) startup
+ * opens only the default console and skips scheduled page and group exports, and shutdown neither
+ * saves the window layout nor exports pages, so the layout saved by the last normal session is
+ * kept for the next start.
  */
 package com.melsanex.platform.ui.startup;
 
@@ -147,6 +150,22 @@
   private static final long ONE_MINUTE_MS = 60000;
 
   /**
+   * System property that starts the platform in safe mode, for example -Dplatform.safeMode=true.
+   * It is read for each check and only affects the current run; nothing is stored in the workspace.
+   */
+  static final String SAFE_MODE_PROPERTY = "platform.safeMode";
+
+  /**
+   * True when the safe mode system property is set to "true", ignoring case. In safe mode the saved
+   * windows and desktops are not restored at startup and the layout is not saved at shutdown, and
+   * scheduled page and group exports do not run, so a saved layout or export that fails on every
+   * start can be bypassed without losing it.
+   */
+  public static boolean isSafeMode() {
+    return Boolean.getBoolean(SAFE_MODE_PROPERTY);
+  }
+
+  /**
    * Wrapper so localized message keys can be formatted with arguments throughout this class.
    */
   static String localize(String key, Object... args) {
@@ -441,9 +460,14 @@
       ChartUtil.initialize();
 
       // Windows must be created on the UI thread. progress.cancel runs there after loadWindows2
-      // returns.
+      // returns. In safe mode only the default console opens; the saved windows file is not read
+      // and stays on disk for the next normal start.
       UIUtil.runOnUi(()-> {
-        loadWindows2();
+        if (isSafeMode()) {
+          Util.log.warning("StartupShutdown::loadWorkspace() safe mode: saved windows and scheduled exports are skipped");
+          openDefaultConsole();
+        }
+        else loadWindows2();
         progress.cancel();
       });
 
@@ -455,8 +479,10 @@
         Globals.schedule(new IdleCheckTask(), wait);
       }
 
+      // Scheduled page and group exports are skipped in safe mode; the auto backup above still runs.
+      boolean safeMode = isSafeMode();
       PageExportSchedule pes = AppConfig.getPageExportSchedule();
-      if (pes.isEnabled() && pes.getInterval() > 0) {
+      if (!safeMode && pes.isEnabled() && pes.getInterval() > 0) {
         // The first page export runs one full interval later; for example, 30 gives 1800000 ms.
         long wait =  ((long)pes.getInterval())*ONE_MINUTE_MS;
         if (wait < 0) wait = 0;
@@ -466,8 +492,8 @@
       List<ExportGroup> list = AppConfig.getHistDataSettings().getExportGroups();
       List<ExportGroup> toExport = new ArrayList<>();
       // Auto-export groups are collected first, then each gets its own task starting one minute
-      // later.
-      for (ExportGroup group : list) if (group.isAutoExport()) toExport.add(group);
+      // later. In safe mode none are collected, so no export task is scheduled.
+      for (ExportGroup group : list) if (!safeMode && group.isAutoExport()) toExport.add(group);
       for (ExportGroup group : toExport) {
         Globals.schedule(new ExportGroupTask(group), ONE_MINUTE_MS);
       }
@@ -634,7 +660,9 @@
       // Remote workspaces get smaller progress steps here, leaving room for the sync step.
       boolean isRemote = ServiceManager.getCurrentWorkspace() != null && ServiceManager.getCurrentWorkspace().isRemote();
       progress.setMessageProgress(Messages.format("MSG_SAVING_WINDOWS"), isRemote ? 5 : 30);
-      FxUiUtil.saveDefaultLayout();
+      // In safe mode the windows on screen are only the default console, so the layout is not saved
+      // and the one from the last normal session stays on disk for the next start.
+      if (!isSafeMode()) FxUiUtil.saveDefaultLayout();
       if (progress.isCancelled()) return;
 
       if (isRemote) {
@@ -659,7 +687,8 @@
       }
 
       PageExportSchedule pes = AppConfig.getPageExportSchedule();
-      if (pes.isEnabled() && pes.isOnShutdown()) {
+      // Like the scheduled exports at startup, the shutdown page export is skipped in safe mode.
+      if (!isSafeMode() && pes.isEnabled() && pes.isOnShutdown()) {
         progress.setMessageProgress(Messages.format("MSG_EXPORTING_PAGES"), 0);
         GlobalActions.exportScheduledPages();
       }
